The form tests only ever drive the month and year picker to a confirmed choice. Nothing says what happens when a candidate opens it, turns the columns and then backs out. A form that took over the abandoned month would still pass, and the candidate would save a date they never agreed to.

We want the tests to cover leaving the picker unconfirmed: with a month already chosen, with a loaded experience, with an end date in error, and with no end date. In each case the form should stay as it was. Existing checks must remain.

The helper that drives the date fields, pickMonth, performs a click on the field, lets the main looper run, sets the two NumberPicker columns and then always presses the positive button. Every date a test enters through the dialog is therefore a confirmed date. The class has no way to express the other ordinary outcome, in which someone opens the picker, moves it and goes back without accepting.

That leaves a real hole. Suppose the form, or the dialog it opens, read the columns whenever the dialog closes instead of only when the positive button is pressed. Every present use of pickMonth would give the same result, because closing and confirming always happen together there. The tests cannot tell these two behaviours apart, and only one of them is acceptable for a date that ends up in a candidate's history.

The cause is simply that opening, turning and confirming live in one method. The part worth reusing is everything before the last click: finding the dialog, setting the month and converting the year to an index. I keep that part under the name openPickerAt and let it return the dialog still open. pickMonth keeps its name and its parameters and presses the positive button on what it gets back, so its present uses do not change. A sibling, leavePickerAt, closes the same dialog without confirming.

I considered a boolean parameter on pickMonth instead. It would read badly at the call, since a bare true or false after a month and a year says nothing, and a method called pickMonth that does not pick is misleading. Copying the body into a second helper is worse, because the year arithmetic would then exist twice and could drift apart.

To leave the dialog I call cancel on it and do not press a negative button. Nothing near the helper shows that the dialog has such a button, whereas cancel exists on every Android dialog and is what the back key normally leads to. The looper has to run afterwards, just as it does after the positive click, so that the cancel and dismiss callbacks are delivered. Without that, an assertion could run before a faulty callback had its chance to write the date, and the test would pass for the wrong reason. It also lets the closed dialog go away before the next one is opened.

The central case starts from a confirmed month. With month 2 and year 2020 confirmed, the start field reads March 2020, as the existing assertion on that field already expects. If I then open the picker, turn it to month 5 of 2021 and go back, the field must still read March 2020 and the experience must still carry the timestamp for the first day of that month. Today the only way to turn the picker to those values is pickMonth(R.id.etStartDate, 5, 2021), which confirms them. With leavePickerAt and the same three arguments, the choice is abandoned and the earlier date is what the test requires.

An unchanged value alone is weak evidence, because a helper that failed to turn the columns would also leave the date alone. So the same test goes on to confirm exactly the same turn and expects June 2021 together with its timestamp. Both helpers share openPickerAt, so this shows that the columns really take those values and that the button makes the difference. In terms of the index, if the list of years began at 1970, as the helper's comment supposes, 2021 would be position 51 in both calls.

A second case concerns an experience that is handed to the form and not typed in. Here the dates arrive through setExperience, which is probably a different path inside the form from the one the dialog uses, so it deserves its own check. I load March 2020 to June 2021, turn the start picker to month 7 of 2020 and the end picker to month 8 of 2022, and leave both. The test then requires the two loaded timestamps back. Using both fields matters, as a fault in the handling of only one of them would otherwise slip through.

The validation test is a good place for a third check. It already expects the date error on the end field, and later shows that confirming month 5 of 2022 clears it. Between those two points I turn the end picker to that very month and leave it, then validate again. The form must still be refused. Because the company name is also missing at that moment, the refusal alone would prove little, so I assert the date error on tilEndDate as well. The error text is what ties the result to the dates.

The last check belongs with the job that is switched off again. That test already establishes a null end date, an empty field and an enabled field. Opening the end picker from there, turning it to month 5 of 2020 and leaving it must give null and the empty text once more. This is the case where an abandoned dialog could most easily turn nothing into something, since there is no earlier date for it to fall back on.

I do not assert which month the picker shows when it is opened again. That would be a reasonable expectation, but the helper sets the columns itself straight away, and how the dialog is initialised still has to be checked before a test can fix it. I also leave a fresh, untouched start field alone for a similar reason: the case without a date is already anchored by the end field, whose empty state the test asserts first.

The comments need to follow. The class comment mentions only pickMonth as the way to the dialog, so it should name the unconfirmed route too, and the helper's comment should say that the dialog comes back turned but still open. No import is needed, because AlertDialog, EditText and the experience classes are already used here. All existing assertions stay in place and in order, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests ExperienceFormView on its own, without a backend, inflated from the experience fragment
  * layout into a bare AppCompatActivity. Each test fills fields directly or through pickMonth,
- * which drives the month and year picker dialog. It then checks validateExperience, getExperience,
+ * which drives the month and year picker dialog. leavePickerAt turns the same dialog but closes it
+ * unconfirmed. Each test then checks validateExperience, getExperience,
  * field errors and field states. The fields are set when the test instance is built, and JUnit
  * builds one instance per test, so each test gets a fresh activity and form.
  */
@@ -53,9 +54,10 @@
      * A date field opens a DialogFragment tagged with its title string, which is how the dialog is
      * found. Month 2 shows as "March", so months count from zero. The year picker holds positions
      * in DateUtils.getYearsKeyValue(), so the year becomes an index by subtracting the first key:
-     * if the list began at 1970, 2020 would be 50.
+     * if the list began at 1970, 2020 would be 50. The dialog is returned still open, turned to the
+     * month but not confirmed.
      */
-    private void pickMonth(int dateField, int month, int year) {
+    private AlertDialog openPickerAt(int dateField, int month, int year) {
         form.findViewById(dateField).performClick();
         // Lets the click's fragment transaction run so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +66,23 @@
         ((NumberPicker) dialog.findViewById(R.id.np_dialog_first_column)).setValue(month);
         NumberPicker years = dialog.findViewById(R.id.np_dialog_second_column);
         years.setValue(year - Integer.parseInt(DateUtils.getYearsKeyValue().get(0).getKey()));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Turns the picker of a date field to the month and confirms it.
+     */
+    private void pickMonth(int dateField, int month, int year) {
+        openPickerAt(dateField, month, year).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the picker of a date field to the month, then goes back without confirming it.
+     */
+    private void leavePickerAt(int dateField, int month, int year) {
+        openPickerAt(dateField, month, year).cancel();
+        // Lets the cancel and dismiss callbacks run, so a date wrongly taken from them would show.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +116,39 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheMonthChosenBefore() {
+        EditText startDate = form.findViewById(R.id.etStartDate);
+        pickMonth(R.id.etStartDate, 2, 2020);
+
+        leavePickerAt(R.id.etStartDate, 5, 2021);
+        assertEquals("March 2020", startDate.getText().toString());
+        assertEquals(DateUtils.getTimestampFromFields(2020, 2, 1), (long) form.getExperience().getStartDate());
+
+        // The same turn counts once it is confirmed, so it was the missing confirmation that kept
+        // the earlier month.
+        pickMonth(R.id.etStartDate, 5, 2021);
+        assertEquals("June 2021", startDate.getText().toString());
+        assertEquals(DateUtils.getTimestampFromFields(2021, 5, 1), (long) form.getExperience().getStartDate());
+    }
+
+    @Test
+    public void leavingThePickersKeepsBothDatesOfALoadedExperience() {
+        long start = DateUtils.getTimestampFromFields(2020, 2, 1);
+        long end = DateUtils.getTimestampFromFields(2021, 5, 1);
+        CJNewExperience experience = new CJNewExperienceRealmWrapper();
+        experience.setPositionId("position1");
+        experience.setStartDate(start);
+        experience.setEndDate(end);
+        form.setExperience(experience);
+
+        leavePickerAt(R.id.etStartDate, 7, 2020);
+        leavePickerAt(R.id.etEndDate, 8, 2022);
+
+        assertEquals(start, (long) form.getExperience().getStartDate());
+        assertEquals(end, (long) form.getExperience().getEndDate());
+    }
+
+    @Test
     public void refusesMissingMandatoryFieldsAndAJobEndingBeforeItStarts() {
         // Start 2021 comes after end 2020 and no company name is set, so validation fails with a
         // date error on the end field and a required error on company.
@@ -110,6 +161,11 @@
         assertFalse(form.validateExperience());
         assertEquals(activity.getString(R.string.new_experience_error_dates), errorOf(R.id.tilEndDate));
         assertEquals(activity.getString(R.string.text_field_required), errorOf(R.id.tilCompanyName));
+
+        // Turning the end picker to 2022 without confirming it does not mend the dates.
+        leavePickerAt(R.id.etEndDate, 5, 2022);
+        assertFalse(form.validateExperience());
+        assertEquals(activity.getString(R.string.new_experience_error_dates), errorOf(R.id.tilEndDate));
 
         // Moving the end to 2022 and filling the mandatory fields makes the form valid and clears
         // the end date error.
@@ -132,5 +188,10 @@
         assertNull(form.getExperience().getEndDate());
         assertEquals("", ((EditText) form.findViewById(R.id.etEndDate)).getText().toString());
         assertTrue(form.findViewById(R.id.etEndDate).isEnabled());
+
+        // Opening the end picker and leaving it does not put a date there either.
+        leavePickerAt(R.id.etEndDate, 5, 2020);
+        assertNull(form.getExperience().getEndDate());
+        assertEquals("", ((EditText) form.findViewById(R.id.etEndDate)).getText().toString());
     }
 }
